A predicate table can only grow. Predicates can be added, and adding one under an existing short name replaces it, but nothing can be taken out. A caller that wants to drop a predicate has to build a fresh empty table and copy back everything it wants to keep. Examples are a predicate that became redundant or every predicate that depends on a variable being abstracted away. The table should support removing a single predicate by short name or by instance. It should also support removing, in one step, all predicates that use a given variable or are location-sensitive at a given location, and report what was removed.

Today the table is a TreeMap from short name to Predicate, held in shortNameToPredicate_. Its public mutator is addPredicate(Predicate), which puts the predicate under its short name. The protected addPredicate(String, String, Expr) creates and builds a predicate before adding it. The rest of the surface is query-only. getPredicate looks up by short name. getLocationSensitivePredicates and getUsedPredicates filter the values into a new list. getUsed, getLocalUsed and isUsed compute unions, and clone and equals copy and compare. The class comment promises extraction, construction and copying, and removal is simply not part of it.

That gap shows up once the table is used for more than one pass. Someone replacing an old predicate with a new one can only overwrite it, and only if the short names match. If the replacement has a different short name, the old entry stays forever. The workaround is to call createPredicateTable on the factory, which yields an empty table because the PropositionTable is null, and re-add every predicate except the unwanted ones. That is clumsy, and it is easy to get wrong.

I want three kinds of removal. The first takes a short name, removes the entry and returns it, or returns null if there was none, the way TreeMap.remove does. The second takes a Predicate and removes it only if the entry under its short name equals it, returning whether anything was removed. This protects a caller holding a stale predicate from deleting a newer one registered under the same name. I use equals rather than identity on purpose. equals is what the table already uses to compare predicates pairwise, so a predicate taken from one table can be used to remove its clone from a copied table. The third kind covers bulk removal that mirrors the existing filters. removeUsedPredicates(var) removes every predicate whose isUsed(var) holds, and removeLocationSensitivePredicates(location) does the same for isLocationSensitive(location). Both return the removed predicates in a list.

The bulk methods iterate getPredicates(), the live values view, and call iter.remove() on matches. The alternative the code suggests is to collect matching short names first and then call shortNameToPredicate_.remove in a second loop. Calling the map's remove inside the loop over its values view would throw ConcurrentModificationException. The iterator's own remove is supported by TreeMap's values view, avoids the second pass and keeps iteration in short-name order. Because of that order, the returned list is ordered by short name, just like the lists from getUsedPredicates and getLocationSensitivePredicates. I say so in the Javadoc, and I extend the comment in getPredicates to note that the bulk removals depend on removing through the view.

Take a table built from predicates P0 and P1, where P0 uses a variable x and P1 does not. At present, getUsedPredicates(x) gives [P0], size() stays 2 whatever happens, and the only way to get a table without P0 is to rebuild one. With the new methods, removeUsedPredicates(x) returns [P0], size() becomes 1, getPredicate("P0") returns null and getPredicate("P1") still returns P1. A second call to removeUsedPredicates(x) returns an empty list and changes nothing. removePredicate("P9") on that table returns null and leaves size() at 1.

For the Predicate overload, suppose table2 is table.clone() and p0 is table.getPredicate("P0"). Then table2.removePredicate(p0) returns true, because the clone under "P0" should equal p0, and table2 loses its P0. table keeps its P0 because clone gave table2 its own map. Afterwards table.equals(table2) is false, since the sizes differ. If a different predicate that is not equal to p0 had been added under "P0", removePredicate(p0) would return false and leave it alone.

There are some edge cases. Removing from an empty table is harmless for all four methods. removePredicate(String) with a name that is absent returns null, the same as getPredicate would. Overloading removePredicate on String and Predicate makes a bare removePredicate(null) ambiguous at compile time. That does not arise with the existing addPredicate overloads, which differ in parameter count, and it only affects new call sites. Nothing existing changes, because every current constructor, query, clone and equals behaves as before, and the factory callers that build empty tables are untouched. isUsed, getUsed and getLocalUsed rebuild their unions on each call, so they reflect removals with no extra bookkeeping. Nothing cached needs invalidating.

The class comment is the only existing text that becomes incomplete. It lists what the table provides, so I add removal to that list. The comment on addPredicate about replacement stays true and does not need changing.

A test should pin down several things. After removeUsedPredicates the returned list holds exactly the predicates for which isUsed held, in short-name order, and the table no longer holds them. removePredicate(String) returns the removed instance, and a repeated call returns null. removePredicate(Predicate) on a clone removes the cloned entry and leaves the source table equal to what it was. Finally, removing everything leaves isEmpty() true.

I also considered having the bulk methods return a new filtered table instead of mutating this one. That would duplicate clone's logic, and it would still leave no way to drop a single predicate in place. The existing mutator already mutates in place, so in-place removal fits the class best.

@@ -16,8 +16,9 @@
 
 /**
  * Container for predicates of a system.  Provides methods for
- * extracting subsets of the predicates satisfying certain criteria
- * and construction and copying of the table.
+ * extracting subsets of the predicates satisfying certain criteria,
+ * removing predicates singly or by the variables and locations they
+ * depend on, and construction and copying of the table.
  *
  */
 public class PredicateTable implements Cloneable {
@@ -196,6 +197,37 @@
 	}
 
     /**
+     * Removes the <code>Predicate</code> with the specified
+     * <code>shortName</code> from this <code>PredicateTable</code>.
+     * Returns the removed <code>Predicate</code>, or <code>null</code>
+     * if there was none.
+     *
+     */
+    public Predicate removePredicate (String shortName) {
+	    return (Predicate) shortNameToPredicate_.remove(shortName);
+	}
+
+    /**
+     * Removes <code>predicate</code> from this
+     * <code>PredicateTable</code> if it equals the entry held under its
+     * short name.  Returns <code>true</code> if it was removed;
+     * <code>false</code>, otherwise.
+     *
+     */
+    public boolean removePredicate (Predicate predicate) {
+	    String shortName = predicate.getShortName();
+	    Object current = shortNameToPredicate_.get(shortName);
+
+	    // A different predicate registered under the same short name is left in place.
+	    if (current != null && current.equals(predicate)) {
+	        shortNameToPredicate_.remove(shortName);
+	        return true;
+	    }
+
+	    return false;
+	}
+
+    /**
      * Creates and {@link #addPredicate(Predicate) adds} a
      * <code>Predicate</code> to this <code>PredicateTable</code> and
      * {@link PredicateBuilder#build(Predicate) builds} it.
@@ -231,7 +263,8 @@
      */
     public Collection getPredicates () {
 	    // A live view of the TreeMap values, iterated in short-name order; every "ordered by short
-	    // name" result here depends on it.
+	    // name" result here depends on it. Removing through its iterator removes from the table,
+	    // which the bulk removal methods below rely on.
 	    return shortNameToPredicate_.values();
 	}
 
@@ -257,6 +290,28 @@
 	}
 
     /**
+     * Removes every location-sensitive <code>Predicate</code> for the
+     * specified <code>location</code> from this
+     * <code>PredicateTable</code> and returns them as a
+     * <code>List</code>, ordered by short name.
+     *
+     */
+    public List removeLocationSensitivePredicates (Location location) {
+	    List removed = new ArrayList();
+
+	    for (Iterator iter = getPredicates().iterator(); iter.hasNext(); ) {
+	    	Predicate predicate = (Predicate) iter.next();
+
+	    	if (predicate.isLocationSensitive(location)) {
+		        removed.add(predicate);
+		        iter.remove();
+	    	}
+	    }
+
+	    return removed;
+	}
+
+    /**
      * Returns the <code>List</code> of used <code>Predicate</code>s
      * found in this <code>PredicateTable</code> that use
      * <code>var</code>, ordered by short name.
@@ -274,6 +329,27 @@
 	    }
 
 	    return list;
+	}
+
+    /**
+     * Removes every <code>Predicate</code> that uses <code>var</code>
+     * from this <code>PredicateTable</code> and returns them as a
+     * <code>List</code>, ordered by short name.
+     *
+     */
+    public List removeUsedPredicates (StateVar var) {
+	    List removed = new ArrayList();
+
+	    for (Iterator iter = getPredicates().iterator(); iter.hasNext(); ) {
+    		Predicate predicate = (Predicate) iter.next();
+
+	    	if (predicate.isUsed(var)) {
+		        removed.add(predicate);
+		        iter.remove();
+	    	}
+	    }
+
+	    return removed;
 	}
 
     /**
